The rows of the default paper list do not look the way their resources describe. The text colours come from selector resources, but each row receives only one flat colour, so the pressed and focused colours never appear when the user touches a row. Rows are also inflated without their parent, so the size and margins declared on the row layout's root are ignored. Each row should use the full state-dependent text colours and keep its declared layout parameters. The checked row and the check image should behave exactly as they do now.

The adapter supplies two rows: the maximum-size entry and the manual calibration entry. `getView` inflates the row layout only when no recycled view is passed in, finds the frame, the label and the check image, and then styles the row. The row whose position equals `cellSelect` gets `R.color.ebeam_blue_color_selector` and a visible check image. Every other row gets `R.color.ebeam_black_color_selector` and a hidden image. The logic for choosing the checked row is right. The problem lies in how the colour and the row itself are materialised.

The colour resources are named as selectors, so they are probably colour state lists with entries for pressed or focused states in addition to a default. The current code passes them through `context.getResources().getColor(...)`. For a state list, that call returns a single integer, the default colour, and `setTextColor(int)` then installs a one-colour list on the label. Every state variant in the resource is thrown away. Take position 1 with `cellSelect` equal to 0. Today it gets the default entry of the black selector and keeps that colour while the user presses it. The position-0 row behaves the same way with the blue default. Whatever pressed feedback the selector defines never shows, and nothing in the code reveals that anything was lost.

The fix for the colour is to load the resource as a `ColorStateList` and hand it to the `setTextColor(ColorStateList)` overload. `Resources.getColorStateList(int)` reads selector XML as the full list. When the resource is a plain colour, it returns a single-colour list. So the call works for either kind of resource, and nothing depends on how the two colour files are written. With this change, position 1 gets the black selector's whole list: its default colour at rest and its pressed colour while touched. Position 0 likewise gets the blue list.

I could call `getColorStateList` inline in both branches. I prefer a small private helper that takes the resource id and returns the list, so the two branches stay symmetrical and the reason for using the state-list call is written down once. The helper has no state and no fallback path. `getColorStateList` throws `NotFoundException` for a missing id, just as `getColor` does today, so failure behaviour does not change. Both calls are the older `Resources` overloads without a theme argument. That matches the style already in use here, and it avoids raising the minimum platform level.

I considered resolving the two lists once in the constructor and holding them in fields. That would be caching, which is a separate concern from this bug. Loading one small state list per bound row is cheap for a two-row list, so I leave that out.

The second rendering defect is in the inflate call. `inflater.inflate(R.layout.defaultpaperlistview_adapter, null)` has no root, so the inflater has nothing to generate layout parameters from. Any `layout_width`, `layout_height` or margins declared on the row layout's root are therefore dropped. The ListView then probably falls back to its default row parameters, match-parent width and wrap-content height, whatever the layout file says. The correct call for an adapter row is `inflate(resId, parent, false)`. Passing the parent lets the inflater build parameters of the ListView's own type from the root's attributes. Passing `false` keeps the view detached, because the ListView attaches rows itself. Attaching here would throw.

The same block also creates `View itemLayout = new View(context)` and never uses it, so every inflation allocates a throwaway view. Because I am rewriting that block anyway, I drop it and put a short comment in its place explaining why the parent is passed. I do not touch the recycling logic: a non-null `convertView` is still reused as is. The lookups, the position tag on the frame layout and the label text also stay as they are.

The existing comment before the colour branch says both branches set the colour and the visibility because a recycled view may carry the previous row's state. That is still true, and it matters more now. A recycled label carries a whole state list, and the new branch replaces that list wholesale, so no mixing of blue and black entries can survive recycling. I extend the comment to say that the full state list is applied. The file's header comment describes blue and black text. I add that the colours are applied as state lists and that rows are inflated against their parent, so the header matches the new code.

The only new imports are `android.content.res.ColorStateList` and `android.content.res.Resources`. Both belong to the platform library the file already relies on. The constructor signature, `getCount`, `getItem`, `getItemId`, `dealloc` and the meaning of `cellSelect` are unchanged. The activity still builds the adapter with `new DefaultPaperListViewAdapter(this, mSelect)` and gets the same two rows with the same checked one. From the caller's side, the only visible differences are the pressed and focused text colours and the row dimensions now following the resources.

As for edge cases: if `cellSelect` is outside 0 and 1, no row is checked, exactly as before, and both rows get the black list. After `dealloc`, `getCount` returns 0 and `getView` is not called, so nothing there changes. If one of the colour resources is a plain colour rather than a selector, the result is identical to today's flat colour, so the change cannot make a row look worse. A `parent` that is not a ListView is not a concern, because the adapter is only ever bound to the activity's list.

A test should bind both positions with `cellSelect` set to 0 and assert that the label's `getTextColors()` equals the list loaded from each selector resource, not just its default colour. It should also check that `getColorForState` with the pressed state returns the selector's pressed colour. A second check should inflate a row through `getView` with a real ListView parent and confirm that the returned view's `getLayoutParams()` is non-null and carries the height declared in the row layout. A third check should pass a recycled view from the checked row into an unchecked position and confirm that the label switches to the black list and the image becomes hidden.

@@ -1,12 +1,17 @@
 /*
  * Supplies the two rows of the paper list, holding their localized labels and the index of the
  * checked row given at construction. getView inflates a row layout only when no recycled view is
- * passed, then fills in the label text. The row whose position equals cellSelect gets blue text
- * and a visible check image, and every other row gets black text with the image hidden.
+ * passed, inflating it against the list so the row keeps the layout parameters declared on its
+ * root, then fills in the label text. The row whose position equals cellSelect gets blue text
+ * and a visible check image, and every other row gets black text with the image hidden. Both text
+ * colours are applied as full colour state lists, so the selector resources keep their pressed and
+ * focused variants rather than being reduced to their default colour.
  */
 package com.nortenix.app.option;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +80,10 @@
 		View changeView = convertView;		
 		
 		if (changeView == null) {
-			View itemLayout = new View(context);
-			changeView = inflater.inflate(R.layout.defaultpaperlistview_adapter, null);
+			// Inflate against the parent without attaching it, so the row's root keeps the
+			// layout_width, layout_height and margins declared in the layout file. With a null
+			// root the inflater has nothing to build layout parameters from and drops them.
+			changeView = inflater.inflate(R.layout.defaultpaperlistview_adapter, parent, false);
 		}
 
 		// Child views are looked up on every call, for both new and recycled rows, because no view
@@ -90,17 +97,31 @@
 		defaultPaperNameText.setText(cellPaperArr.get(position));
 		
 		// Both branches set the colour and the visibility, because a recycled view may still carry
-		// the previous row's state.
+		// the previous row's state. The colour is set as a whole state list, which replaces the
+		// previous row's list entirely, so pressed and focused colours follow the selector.
 		if (cellSelect == position)	{
-			defaultPaperNameText.setTextColor(context.getResources().getColor(R.color.ebeam_blue_color_selector));
+			defaultPaperNameText.setTextColor(getTextColors(R.color.ebeam_blue_color_selector));
 			defaultPaperCheckboxImg.setVisibility(View.VISIBLE);
 		}
 		else {
-			defaultPaperNameText.setTextColor(context.getResources().getColor(R.color.ebeam_black_color_selector));
+			defaultPaperNameText.setTextColor(getTextColors(R.color.ebeam_black_color_selector));
 			defaultPaperCheckboxImg.setVisibility(View.GONE);
 		}		
 		
 		return changeView;
 	}
 
+	/**
+	 * Loads a colour resource as a ColorStateList for the row label.
+	 *
+	 * Resources.getColor returns only the default colour of a selector resource, which throws
+	 * away its pressed and focused entries. getColorStateList keeps every state. A plain colour
+	 * resource yields a single-colour list, so either kind of resource may be passed. A missing
+	 * resource id still throws Resources.NotFoundException, as getColor did.
+	 */
+	private ColorStateList getTextColors(int colorResId) {
+		Resources resources = context.getResources();
+		return resources.getColorStateList(colorResId);
+	}
+
 }
